The topic detail screen repeats itself. The same topic request is written out in four spots that differ only in a quoted callback name, the steps that take in a loaded topic appear in both detail callbacks, and every touch of a comment row repeats the same cast of the list's adapter. A mistake in any copy, such as the wrong callback name, still compiles and changes what gets reloaded. Each of these should be stated once, so the difference between a full reload and a topic-only refresh is obvious. Behaviour must stay exactly as it is.

There are two ways of fetching the topic here. One answers to STopicDetail, which binds the header, sets a new TopicPageLoader and a comment request starting at page 1, and calls pullLoad. The other answers to STopicDetail_only, which sends the topic to the screen in from as message 20 and rebinds the header. Which one happens depends on a string passed to execute, and that line is typed out four times: in loaddata, in messages 1 and 9 of disposeMsg, and in the -1 branch of updataOneItem.

The cause of the awkwardness is that the four lines are nearly identical, so the one part that matters is the easiest to overlook. The two names differ by the suffix _only, and the compiler checks neither. If message 1 used the shorter name, the screen would reload all comments from page 1 after one was removed, and the message 20 send to the caller would not happen. I want the call sites to say which refresh they mean and the strings to sit in one spot each.

The two callbacks also share their core. Both set louZhuId from sTopic.lz.id and then hand the topic and mid to the TieziDetailHeader kept in the tag of view_top. That pair belongs together: louZhuId is static, and TieziDetailHolder passes it on when it builds its reply texts, so a callback that bound the header but forgot the id would leave an earlier topic's value in use there. One private method for the pair, bindTopic, removes that risk.

The third repetition is the adapter. Removing a row, replacing one and finding a comment's id each begin with a cast of mMPageListView.getListAdapter() to TopicListAdapter, five casts in all. In updata the cast takes up more of each line than the operation does, and in updataOneItem it is nested inside a second cast to STopic and a field read. A small accessor, getCommentAdapter, makes those lines read as what they do.

For the requests I consider a single helper that takes the callback name as a parameter. It would remove the most text, but each caller would still choose its behaviour through a bare string, which is the part I most want gone. Two methods without parameters, requestTopicAndComments and requestTopicOnly, cost one more similar line and let each name appear once as a request argument. The callbacks themselves keep their public names and signatures, because they are looked up by name.

Merging the two callbacks into one with a flag is the other obvious idea, and I reject it. They really do different work after the response arrives, and a flag would have to be remembered between request and response, which goes wrong if a topic-only refresh is sent while a full load is still pending. The separate callbacks already carry that information safely, so only their common part moves.

Order matters in STopicDetail_only. It builds the TopicEntry and sends message 20 before it touches louZhuId or the header. I keep the send first and call bindTopic afterwards, so a receiver that runs during the send sees the same state as today, and a topic whose lz is null still fails only after the send. Inside bindTopic the id is assigned before bindData, again as now, so anything that reads it while the header binds gets the new value.

I also think about keeping the adapter in a field, or in a local in updata. A field would need a rule for when it is filled, and the list may well have no adapter until comments have been loaded. Looking it up on each call avoids that question, and it leaves updata with three lookups, exactly as it has now. The accessor adds no null check either: a missing adapter fails today, and hiding that would be a change of behaviour, not a tidy-up.

Two examples show that the flow is preserved. With updataOneItem(-1), the present code creates a topic detail request with the callback STopicDetail and mid; afterwards requestTopicAndComments creates the same request with the same arguments. With updataOneItem(3), the present code asks for comments with mid, 1.0 and the id of the item at row 3, answered by updata. Afterwards the item at row 3 is first held in a local named comment and its id goes into the same argument position. The only shift is that the item is read just before the request object is created, and a row that is not an STopic still fails on the cast.

Message 1 with an object that prints as 4 is the other case worth tracing. Today row 4 is removed from the adapter, the topic is requested for STopicDetail_only, and the toast call follows. Through the accessor and requestTopicOnly the same three steps run in the same order. Message 9 likewise sends its topic-only request and then calls setPageAble(true) at once.

One comment has to follow the code. The note in initView says both detail callbacks cast the tag of view_top, which stops being literally true once bindTopic does the cast for them. The ordering rule it explains, that initView runs before any request is sent, still holds, so I reword the first half and keep the rule. The remark about the STopic cast in updataOneItem stays beside the cast. All the new methods are private, so nothing is added for other classes to depend on.

A test for this should pin the choice of callback more than the helpers. Messages 1 and 9 should lead to a request for STopicDetail_only, while loaddata and updataOneItem(-1) should lead to one for STopicDetail. It is also worth checking that STopicDetail_only sends message 20 before louZhuId changes, and that updata with position_update at 2 removes row 2, inserts the first returned item at 2 and then refreshes.

@@ -61,8 +61,8 @@
         mHeadlayout = (Headlayout) findViewById(ViewIds.mHeadlayout);
         mMPageListView = (MPageListView) findViewById(ViewIds.mMPageListView);
 
-        // Both detail callbacks cast this view's tag to TieziDetailHeader, so initView must run
-        // before any request is sent.
+        // bindTopic casts this view's tag to TieziDetailHeader for both detail callbacks, so
+        // initView must run before any request is sent.
         view_top = TieziDetailHeader.create(getContext(), null);
     }
 
@@ -74,9 +74,7 @@
     @SuppressLint("NewApi")
     public void STopicDetail(ApiResponse response) {
 
-        STopic sTopic = (STopic) response.getData();
-        louZhuId = sTopic.lz.id;
-        ((TieziDetailHeader) view_top.getTag()).bindData(sTopic, mid);
+        bindTopic((STopic) response.getData());
         mMPageListView.setDataFormat(new TopicPageLoader("FrgTieziDetail", mid));
         mMPageListView.setApiUpdate(ProtoFactory.createTopicCommentsRequest().withParams(mid, 1.));
         mMPageListView.pullLoad();
@@ -93,9 +91,33 @@
         STopic sTopic = (STopic) response.getData();
         TopicEntry entry = new TopicEntry(sTopic, position_wei);
         MessageBus.send(from, 20, entry);
+        bindTopic(sTopic);
+    }
+
+    /**
+     * Shared by both detail callbacks. louZhuId is set first, so anything that reads it while the
+     * header binds gets this topic's value.
+     */
+    private void bindTopic(STopic sTopic) {
         louZhuId = sTopic.lz.id;
         ((TieziDetailHeader) view_top.getTag()).bindData(sTopic, mid);
-
+    }
+
+    /**
+     * Requests the topic for STopicDetail, which rebinds the header and reloads the comments from
+     * page 1. The callback is found by name, so the string must match that method.
+     */
+    private void requestTopicAndComments() {
+        ProtoFactory.createTopicDetailRequest().execute(getContext(), this, "STopicDetail", mid);
+    }
+
+    /**
+     * Requests the topic for STopicDetail_only, which forwards it to the screen in from and
+     * rebinds the header but leaves the comment list untouched. The callback is found by name, so
+     * the string must match that method.
+     */
+    private void requestTopicOnly() {
+        ProtoFactory.createTopicDetailRequest().execute(getContext(), this, "STopicDetail_only", mid);
     }
 
 
@@ -140,7 +162,7 @@
         // The header is attached before the first detail request, so STopicDetail has a view to
         // bind into.
         mMPageListView.addHeaderView(view_top);
-        ProtoFactory.createTopicDetailRequest().execute(getContext(), this, "STopicDetail", mid);
+        requestTopicAndComments();
 
     }
 
@@ -151,14 +173,14 @@
             // updated topic to the caller through STopicDetail_only.
             case 1:
                 int index = Integer.valueOf(object.toString());
-                ((TopicListAdapter) mMPageListView.getListAdapter()).removeItem(index);
-                ProtoFactory.createTopicDetailRequest().execute(getContext(), this, "STopicDetail_only", mid);
+                getCommentAdapter().removeItem(index);
+                requestTopicOnly();
                 ReplyTextHelper.showToast(getContext(), "");
                 break;
             case 9:
                 // Refreshes the topic for the caller and re-enables paging straight away, while
                 // message 16 does it after a delay.
-                ProtoFactory.createTopicDetailRequest().execute(getContext(), this, "STopicDetail_only", mid);
+                requestTopicOnly();
                 mMPageListView.setPageAble(true);
                 break;
             case 18:
@@ -196,9 +218,9 @@
      */
     public void updata(STopicList res, ApiResponse response) {
         if (response.getErrorCode() == 0 && res.list.size() > 0) {
-            ((TopicListAdapter) mMPageListView.getListAdapter()).removeItem(position_update);
-            ((TopicListAdapter) mMPageListView.getListAdapter()).addItem(position_update, res.list.get(0));
-            ((TopicListAdapter) mMPageListView.getListAdapter()).refresh();
+            getCommentAdapter().removeItem(position_update);
+            getCommentAdapter().addItem(position_update, res.list.get(0));
+            getCommentAdapter().refresh();
         }
     }
 
@@ -207,13 +229,22 @@
     */
     public void updataOneItem(int pos) {
         if (pos == -1) {
-            ProtoFactory.createTopicDetailRequest().execute(getContext(), this, "STopicDetail", mid);
+            requestTopicAndComments();
         } else {
-            // Requests page 1.0 of comments, narrowed by the id of the item at pos; getItemAt must
-            // return an STopic or the cast fails.
+            // getItemAt must return an STopic or the cast fails.
+            STopic comment = (STopic) getCommentAdapter().getItemAt(pos);
+            // Requests page 1.0 of comments, narrowed by the id of the item at pos.
             ProtoFactory.createTopicCommentsRequest().execute(getContext(), this, "updata", mid, 1.0,
-                    ((STopic) ((TopicListAdapter) mMPageListView.getListAdapter()).getItemAt(pos)).id);
-        }
+                    comment.id);
+        }
+    }
+
+    /**
+     * Returns the list view's adapter as the adapter of the comment rows. It is looked up on every
+     * call instead of being kept in a field, so it is always the one the list view uses now.
+     */
+    private TopicListAdapter getCommentAdapter() {
+        return (TopicListAdapter) mMPageListView.getListAdapter();
     }
 
 }
